The gods tests fetch a missing language from the server but never check the promise in their own name. Nothing confirms that the fetched list ends up in the local store under the upper-case language. Nothing confirms that a later repository reads it from there instead of calling the server again. Nothing checks that a failed fetch leaves the store empty, so a broken save or a bad cache entry would go unnoticed. The suite should pin down all three, so that the local copy of the god lists is actually tested.

The test named godsMissingLocallyAreLoadedAndKeptUnderTheUpperCaseLanguage asks a fresh Repository for "hi" and waits until the returned LiveData has items. It then checks that the one request went to /mantra/gods/hi and that the first god is called "Ganesh". The name says the gods are kept under the upper-case language, but nothing reads the store. If the repository only published the server answer and never saved it, this test would still pass. The part of the behaviour that users rely on when offline is the part left untested.

The other gods test covers the read side: a GodModel stored under "MR" is found by a lower-case getGods("mr") without a request. It ends by asking for "xx", which the dispatcher answers with 500, and it only counts requests afterwards. Nobody checks whether the failed language leaves anything behind in the store. The header comment says "God lists are fetched once per missing language", but saving the list is what makes "once" hold across repository instances, and no test ties the two together.

I sharpen the existing gods test in two steps, still against the same server. First, after the fetch, I open a LocalRepository and ask it for "HI". I wait with the existing waitForItems helper and assert that the first stored god has id "ganesh" and language "HI". The dispatcher's JSON for /mantra/gods/hi carries exactly those values, so they come from the server body. The key under which the list is stored is still checked, because the store is queried with "HI". Second, I build a new Repository and call getGods("hi") again. I wait for its items and call settle() so that any late request can land. Then I assert that the request count is still 1. That shows the second repository is served from the store, which matches what the mr case already shows for a pre-seeded list.

Here is what the present and new code give for the "hi" case. Under the present lines, a repository that fetches and never saves passes: one request, "Ganesh" shown. Under the new lines the same repository fails. waitForItems on the store's "HI" list times out after its roughly five seconds of polling, and the assertTrue inside waitFor fires. If the store held the list under "hi" instead, the "HI" query would time out in the same way. A correct repository gives a stored list with id "ganesh" and language "HI", and a request count that stays at 1 after the second repository.

For the failure path I add a separate test rather than extending eachGodsCallChecksItsOwnStoredListOnce. That test is already about not repeating requests, and mixing store contents into it would blur what failed. The new test asks a fresh Repository for "xx" and observes the result so that it becomes active. It waits until the server count reaches 1 and checks that the path is /mantra/gods/xx, as god paths carry the lower-case language. It then asserts that both the repository's LiveData and the store's "XX" list stay empty.

Checking "stays empty" needs a small helper, because waitForItems waits for content and would just time out here. The new helper, staysEmpty, observes the list forever with an empty observer, calls settle() so the store and the server have about 300 ms to deliver, and then reports whether the value is null or empty. I accept null as well as an empty list. A Room-backed LiveData probably posts an empty list once observed, but the repository's own LiveData for a failed language may never get a value at all. Both outcomes mean "nothing stored". Requiring one of them would tie the test to an internal detail the other tests never fix.

Here is the "xx" example. A correct repository sends one request, the dispatcher answers 500, and both lists stay null or empty, so staysEmpty returns true twice. Suppose a faulty repository saved an empty marker god under "XX" to remember the failure. The store's list would then hold an item and the second assertion fails.

One edge case is timing. In the sharpened test, a second request could arrive late, after the second repository's items already show, if the repository published the stored list and then also fetched. The settle() before the count check covers that window, the same way the existing tests use settle() before their final counts. In the new test I wait for the request count first and only then settle. That way the empty checks do not run before the 500 has even been handled.

I am not testing songs here. The header only says missing songs are fetched and published, not stored, and nothing in these tests suggests the repository saves them. Asserting that would test a behaviour the file does not claim. No new imports are needed: LocalRepository, GodModel, LiveData, assertEquals and assertTrue are all already imported. The helper reuses settle().

Finally, I extend the header comment so that it describes what the suite now pins down. Fetched god lists are kept under the upper-case language, and a failed fetch stores nothing. The dispatcher, the song tests and the remaining helpers stay as they are. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the mantra Repository against a MockWebServer and the local database. Stored songs must be
  * served without a request, missing ones fetched and published, failures published as null, and
  * overlapping song requests collapsed to the latest one. God lists are fetched once per missing
- * language. The dispatcher answers only two paths and returns 500 for all others, which is how the
+ * language and kept in the store under the upper-case language, while a failed fetch stores
+ * nothing. The dispatcher answers only two paths and returns 500 for all others, which is how the
  * failing cases arise. Results arrive off the main thread through LiveData, so the helpers observe
  * forever and poll while idling the main looper.
  */
@@ -126,6 +127,29 @@
         waitForItems(gods);
         assertEquals("/mantra/gods/hi", server.takeRequest().getPath());
         assertEquals("Ganesh", gods.getValue().get(0).getGodName());
+
+        // The fetched list is written to the store under HI, so the local copy holds the god too.
+        LiveData<List<GodModel>> inStore = new LocalRepository(app).getGods("HI");
+        waitForItems(inStore);
+        assertEquals("ganesh", inStore.getValue().get(0).id);
+        assertEquals("HI", inStore.getValue().get(0).language);
+
+        // A later repository finds the stored list and does not ask the server again.
+        LiveData<List<GodModel>> again = new Repository(app).getGods("hi");
+        waitForItems(again);
+        settle();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedGodsFetchStoresNothing() throws Exception {
+        // The 500 answer for xx must leave both the published list and the store empty.
+        LiveData<List<GodModel>> gods = new Repository(app).getGods("xx");
+        gods.observeForever(items -> { });
+        waitFor(() -> server.getRequestCount() == 1);
+        assertEquals("/mantra/gods/xx", server.takeRequest().getPath());
+        assertTrue(staysEmpty(gods));
+        assertTrue(staysEmpty(new LocalRepository(app).getGods("XX")));
     }
 
     @Test
@@ -172,6 +196,16 @@
         waitFor(() -> list.getValue() != null && !list.getValue().isEmpty());
     }
 
+    /**
+     * Observes the list, lets late answers arrive and reports whether it is still null or empty,
+     * for lists that are expected to hold nothing.
+     */
+    private static <T> boolean staysEmpty(LiveData<List<T>> list) throws InterruptedException {
+        list.observeForever(items -> { });
+        settle();
+        return list.getValue() == null || list.getValue().isEmpty();
+    }
+
     /** Lets the store's and the server's late answers arrive. */
     private static void settle() throws InterruptedException {
         // About 300 ms of sleeping and idling, with no condition to wait on.
